The share dialog shows its loading indicator only while the first feed page loads. Once that page finishes the bar is hidden for good, so the login page, the confirmation page and other later pages in the flow load with no sign of activity. On a slow connection the dialog looks frozen. The indicator should appear for every page the flow opens and show how far the load has got.

Today the constructor loads the feed URL and then looks up `progress` and makes it visible. `onPageFinished` hides it. Nothing ever shows it again, because `onPageStarted` only checks for the redirect address, and the chrome client is an empty `WebChromeClient`. The first page gets a spinner. Every later navigation gets nothing. That includes the login step if the user is signed out, and the page loaded after pressing share. The dialog also gives no idea how much of a page has loaded, although the WebView reports this through `onProgressChanged`.

The empty `WebChromeClient` is the obvious place to report load progress, so I override `onProgressChanged` there. It feeds the percentage into `progress.setProgress` and hides the bar once it reaches 100. In `onPageStarted` I add an else branch to the redirect check. For any page other than the redirect, it resets the bar to 0 and makes it visible. The redirect case is left as it is, because that branch toasts and calls `closeDialog`, and there is no point showing a bar on a dialog that is being dismissed. `onPageFinished` still hides the bar. It acts as a backstop when a page finishes without a final progress report of 100.

I also want `progress` assigned before the clients are installed, not after `loadUrl`. The existing comment in `onPageFinished` explains why the late assignment currently works: `loadUrl` only queues the load. With a second client now touching the field, it is cleaner if no callback can ever run against a null bar. So the lookup and the initial `VISIBLE` move up next to the WebView lookup, joined by a new `setMax(100)`. They are removed from the end of the constructor, and the comment that no longer holds goes with them. The max matches the 0 to 100 range that `onProgressChanged` reports.

One edge case is the style of `R.id.progressBar1` in the layout, which still has to be checked. If it is a horizontal bar, the percentage shows directly. If it is an indeterminate spinner, `setProgress` has no visible effect, but the show and hide behaviour still applies to every page, which fixes the main gap either way. Reports for the redirect page can still arrive after `dismiss`. They only touch a view in a dismissed dialog, which is harmless.

Some examples. The dialog opens and the feed page loads: before and after, the bar shows and then hides. The user is signed out and the feed page navigates to a login page: today `onPageStarted` sees no redirect match and does nothing, so the bar stays GONE. With the new lines it resets to 0, becomes visible, rises with each report and hides at 100. When the redirect address with a query string starts loading, both versions toast "Publicación compartida" and close with true, and no bar is shown. A test should load a second non-redirect URL and check that the bar becomes visible again and is hidden once progress reaches 100.

@@ -47,6 +47,10 @@
 		setContentView(R.layout.share_webview);
 		web = (WebView) findViewById(R.id.webview);
 		web.clearCache(true);
+		// Assigned before any client is installed, so every page callback finds it.
+		progress = (ProgressBar) findViewById(R.id.progressBar1);
+		progress.setMax(100);
+		progress.setVisibility(View.VISIBLE);
 		// Only the cancel listener is registered here, so back-press cancellation reports false to
 		// the listener.
 		setOnCancelListener(this);
@@ -72,6 +76,10 @@
 						msg = "Publicaci\u00f3n compartida";
 					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 					closeDialog(urlSplit.length > 1);
+				} else {
+					// Every other page in the flow (login, confirmation) shows the bar again from zero
+					progress.setProgress(0);
+					progress.setVisibility(View.VISIBLE);
 				}
 
 				super.onPageStarted(view, url, favicon);
@@ -80,13 +88,19 @@
 
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
-				// progress is assigned at the end of the constructor, after loadUrl has only
-				// queued the load.
 				progress.setVisibility(View.GONE);
 			}
 		});
 
 		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				// Reports the load percentage, 0 to 100, of the current page
+				progress.setProgress(newProgress);
+				if (newProgress >= 100)
+					progress.setVisibility(View.GONE);
+				super.onProgressChanged(view, newProgress);
+			}
 		});
 
 		String mainUrl = "https://www.facebook.com/dialog/feed?";
@@ -133,9 +147,6 @@
 		// %20. The encoded description has no spaces left to replace.
 		mainUrl = mainUrl.replace(" ", "%20");
 		web.loadUrl(mainUrl);
-
-		progress = (ProgressBar) findViewById(R.id.progressBar1);
-		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
